The example's trace is flat. Every context prints its steps at the same margin, and the only tree it builds is a parent with two direct children. So it never shows what the managed list does one level further down, when an already-open child adopts a child of its own. A reader also can't tell from the output which step belongs to which level.

The example should build a three-level tree and print each context's steps, its "name set" line and its operation lines indented by its depth. Nesting and ordering should then be readable straight from the output.

Today the example builds one parent, opens it, adds "first" and "second" to its managed children list, removes "first" and closes the parent. Each Node gets a Printer built from its name alone. Every printf in Printer, in the Announce operation and in the Node constructor starts the line with the bare name, so "parent: opening" and "first: opening" sit at the same column.

With only two levels that is still readable, but the example stops exactly where the interesting behaviour starts. The header says the trace shows when the framework opens and closes each child. The one case that really tests that claim is never exercised: adding a node to the list of a child that is itself already open, and then closing from the top. A flat trace would also make such a case hard to follow, because the reader has to remember which name lives at which level.

The cause is that nothing in the example carries a notion of depth. Printer knows only a name. Node passes only its name to Printer. Announce has nothing but the node's name field and its children list to print. So the feature needs a depth that travels from the point where a node is created to every line that node prints.

I considered deriving the depth from the tree itself, walking up from a node to its parent. Nothing in these lines gives a node a parent reference, and the managed list is a plain List<Node> from newList(). Inventing a back pointer would mean leaning on framework behaviour I have not checked.

The simpler, honest choice for an example is to state the depth when the node is built. Node gains a constructor taking a name and an int depth, and stores the depth in a final field so Announce can reach it. It hands the depth to a new two-argument Printer constructor. The old Node(String) and Printer(String) constructors stay and delegate with depth 0, so anything that builds a node or a printer the old way keeps working and prints exactly as before. The cost is that a node added at the wrong level would be indented wrongly. In an example where main builds the tree in plain sight that is acceptable, and a comment on the Printer constructor says what the number means.

The indentation itself is two spaces per level, produced by a small static Printer.indent(int) helper. Announce and the Node constructor call it too, so all three kinds of line agree. I build the string with a StringBuilder loop rather than String.repeat. Nothing in the file tells me the language level is 11 or later, and the loop works everywhere. Printer computes its indent once in the constructor and keeps it in a final field next to the name. Each of the four printing callbacks then prefixes it with an extra %s. The two global callbacks keep printing nothing, as their comment says.

In main, "first" and "second" are now created at depth 1. After both are added to the parent, a new node "leaf" at depth 2 is added to second.children. Because "second" is already open at that point, the managed list should open "leaf" immediately, the same way it opens "first" and "second" when they are added to the parent. Its opening and opened lines then appear indented four spaces, right before second's child count is printed.

The remove of "first" and the "parent: %d child left" line stay as they are. When the parent closes, "second" is still in its list, and "leaf" is still in second's list. The indented trace then shows in which order the framework takes those two down. I expect it probably closes "leaf" before "second" finishes closing, but that still has to be checked against the framework, so the comment in main only points at what to read rather than asserting the order.

Concrete values make the difference plain. For new Node("first") under the present lines, the constructor prints "first: name set", and adding it prints "first: opening" and "first: opened". With the new lines the same node is built as new Node("first", 1), so those become "  first: name set", "  first: opening" and "  first: opened". Its Announce init line becomes "  first: operation init, 0 children". For the new grandchild, new Node("leaf", 2) prints "    leaf: name set", and once added to second's list its steps print with four leading spaces. Then "  second: 1 child" follows. The parent's own lines keep no prefix, since depth 0 yields an empty indent, so "parent: opening" and "parent: 1 child left" read exactly as today.

A few details need care. The field initialisers for name and children run after super(...) returns, so the Printer must be built from the depth parameter, not the new field; assigning this.depth in the body is fine for a final field. Inside Node the parameter called name shadows the field in the constructor body, where the parameter is used for printing, so the printed name stays the parameter as it does now. The header comment has to change as well. It currently describes only two children and says the Announce lines reflect the parent's operations, which was already loose and becomes plainly wrong once three levels print them.

If this example were backed by a test capturing standard output, it should pin down three things. The parent's lines carry no indent. Every line of "first" and "second" starts with exactly two spaces and every line of "leaf" with four. And the "opening" and "opened" lines for "leaf" appear after second's opened line and before the remove of "first" closes anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a parent context whose monitor prints each open and close step, opens it, adds two
- * children to its managed list, removes one and closes the parent, so that the printed trace shows
- * when the framework opens and closes each child. Each Node sets its mandatory,
+ * children to its managed list, gives the second child a child of its own, removes the first child
+ * and closes the parent, so that the printed trace, indented by depth, shows when the framework
+ * opens and closes each context at each level. Each Node sets its mandatory,
  * identifier-validated name in its constructor, before any open. The indexed Announce operation
- * prints the child count when the parent's operations run at open and at close.
+ * prints the child count when each node's operations run at open and at close.
  */
 package com.renrofen.tan.example;
 
@@ -29,9 +30,27 @@
      */
     static class Printer implements IContext.IMonitor {
         private final String name;
+        private final String indent;
 
         Printer(String name) {
+            this(name, 0);
+        }
+
+        /**
+         * Prints the steps of a context that sits {@code depth} levels below the root, indented by
+         * two spaces per level so that nested steps line up under their parent.
+         */
+        Printer(String name, int depth) {
             this.name = name;
+            this.indent = indent(depth);
+        }
+
+        static String indent(int depth) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                builder.append("  ");
+            }
+            return builder.toString();
         }
 
         /**
@@ -40,16 +59,16 @@
         @Override public void preGlobalOpen() {
         }
         @Override public void preOpen() {
-            System.out.printf("%s: opening%n", name);
+            System.out.printf("%s%s: opening%n", indent, name);
         }
         @Override public void postOpen(OpenContextException exception) {
-            System.out.printf("%s: opened%n", name);
+            System.out.printf("%s%s: opened%n", indent, name);
         }
         @Override public void preClose() {
-            System.out.printf("%s: closing%n", name);
+            System.out.printf("%s%s: closing%n", indent, name);
         }
         @Override public void postClose(CloseContextException exception) {
-            System.out.printf("%s: closed%n", name);
+            System.out.printf("%s%s: closed%n", indent, name);
         }
         @Override public void postGlobalClose(ContextException exception) {
         }
@@ -62,23 +81,33 @@
          */
         final IContextField<String> name = newField(Context.<String>fieldInfo("name", true, false, Validators.nameIdentifier()));
         final List<Node> children = newList();
+        /**
+         * How many levels below the root this node is built to sit; it only sets the indentation of
+         * what the node prints.
+         */
+        final int depth;
 
         @Index(1)
         static class Announce extends Operation<Node> {
             @Override protected void init(Node node) {
-                System.out.printf("%s: operation init, %d children%n", node.name.get(), node.children.size());
+                System.out.printf("%s%s: operation init, %d children%n", Printer.indent(node.depth), node.name.get(), node.children.size());
             }
             @Override protected void exit(Node node) {
-                System.out.printf("%s: operation exit, %d children%n", node.name.get(), node.children.size());
+                System.out.printf("%s%s: operation exit, %d children%n", Printer.indent(node.depth), node.name.get(), node.children.size());
             }
         }
 
         Node(String name) {
-            super(new Printer(name), null);
+            this(name, 0);
+        }
+
+        Node(String name, int depth) {
+            super(new Printer(name, depth), null);
+            this.depth = depth;
             // Fields can be set only before open, so the name goes in here, while the context is
             // still PRE_OPEN.
             this.name.set(name);
-            System.out.printf("%s: name set%n", name);
+            System.out.printf("%s%s: name set%n", Printer.indent(depth), name);
         }
     }
 
@@ -86,15 +115,22 @@
         Node parent = new Node("parent");
         // No extra monitor is passed; only the Printer given to the constructor reports.
         parent.open(null);
-        Node first = new Node("first"), second = new Node("second");
+        Node first = new Node("first", 1), second = new Node("second", 1);
         // Adding a context to a managed list opens it, so "first" prints its opening and opened
         // lines here.
         parent.children.add(first);
         parent.children.add(second);
+        // "second" is open now, so adding a node to its own list opens that grandchild at once,
+        // and its steps print one level deeper.
+        Node leaf = new Node("leaf", 2);
+        second.children.add(leaf);
+        System.out.printf("%ssecond: %d child%n", Printer.indent(1), second.children.size());
         // Removing from the managed list closes the child, so "first" prints its closing steps and
         // one child is left.
         parent.children.remove(first);
         System.out.printf("parent: %d child left%n", parent.children.size());
+        // "second" is still in the parent's list and "leaf" in second's, so the indented trace of
+        // this close shows in which order the framework takes the remaining levels down.
         parent.close();
     }
 }
